When a paragraph does not fit into the available height, its view always breaks at the first row that overflows. That can leave one lonely line of the paragraph above the break, or push just one last line below it, which reads badly in laid out text. A caller should be able to say, per paragraph view, how many rows must at least stay together on either side of a break. If that cannot be met, the paragraph should move as a whole. Unless a caller asks for this, every break must stay exactly where it is today.

At present findBreakPosition sums the row heights and, as soon as the running total exceeds the limit, returns the page break position of that very row. The decision depends on heights alone. Nothing considers how many rows end up above the break or how many are left below it, so a split with one row on either side is as good as any other. That is the classic widow and orphan problem, and the view is the natural place to solve it because it knows both the overflowing row and the total number of rows.

I make the minimum a property of the view with a default of 1, rather than an extra argument to findBreakPosition. TableLayout calls findBreakPosition with just a height and uses the result to build a cell break, so that call has to compile and behave as before. The wish to keep rows together also belongs to the paragraph and not to one particular height query, so whoever builds the view can set it once and the code asking for the break need not know about it.

The rule itself has two steps. A break can only move up, since the rows from the overflowing one onwards do not fit. So first I take the smaller of the overflowing index and the row count minus the minimum, which guarantees enough rows below. Then, if fewer rows than the minimum remain above, I go to index 0, which means nothing of the paragraph stays before the break. Doing it in this order matters: pulling rows down for the lower part can be what makes the upper part too short.

Take three rows of height 10 and a limit of 25. Today the total passes the limit at the third row, and its position is returned, leaving one row below. With the default of 1, the smaller of 2 and 3 minus 1 is still 2, so the result is the same. With a minimum of 2, the index drops to 1, which leaves only one row above, so the first row supplies the break and the paragraph stays whole.

With five rows of height 10 and a limit of 45, today the fifth row supplies the break and stands alone below it. With a minimum of 2 the index goes from 4 to 3, so the fourth row supplies the break, with three rows above and two below. With a limit of 15 the overflowing index is 1, only one row would stay above, and the break goes to the first row.

For the default I want the equivalence to be exact, not just likely. With a minimum of 1, the row count minus 1 is the last index, so the first step never changes an overflowing index. The second step only acts on index 0, which it maps to 0. Values below 1 make no sense, so the setter raises them to 1; this also keeps the subtraction from overflowing for extreme negative input. A paragraph with fewer rows than the minimum gives a negative intermediate index, and the second step turns that into 0. When all rows fit, null still comes back and the rule is never consulted.

One consequence deserves a warning in the setter's documentation. A break at the first row means that nothing is placed, so a caller that sets a large minimum on a paragraph in an area that is already empty could keep moving it without progress. Today's code can already return the first row's position when that row alone exceeds the limit, so the result is not new in kind, but it becomes more frequent. Whether the layout code copes with it in every case still has to be checked before a minimum above 1 is used there.

A test should pin down the default against the present results, including a limit smaller than the first row, and null when everything fits, also with a higher minimum. Beyond that it should cover the five-row case with limits of 45 and 15, the three-row case that stays whole, a single-row paragraph with a minimum of 2, and a minimum of 0 behaving like 1. Rows with distinguishable break positions are enough to tell the outcomes apart.

@@ -25,6 +25,12 @@
     private double width;
 
     /**
+     * The least number of rows that have to stay together on each side of a break. 1 allows a
+     * break at every row.
+     */
+    private int minRowsAtBreak = 1;
+
+    /**
      * NaN marks the height as not yet computed. Once computed it is kept, so rows added later do
      * not change it.
      */
@@ -46,6 +52,18 @@
         this.width = width;
     }
 
+    /**
+     * Sets how many rows have to stay together before and after a break inside this
+     * {@link ParagraphView}. If this is not possible the break is at the first row, so the
+     * paragraph moves as a whole. The caller has to make sure that there is a place where it fits.
+     * 
+     * @param minRows the least number of rows on each side, values below 1 are handled as 1
+     */
+    public void setMinRowsAtBreak( int minRows )
+    {
+        this.minRowsAtBreak = Math.max( 1, minRows );
+    }
+
     @Override
     public void move( double xOffset, double yOffset )
     {
@@ -107,6 +125,19 @@
         return null;
     }
 
+    /**
+     * Moves a break up as far as the least number of rows on each side requires
+     * 
+     * @param overflowRow the index of the first row that does not fit
+     * @return the index of the row to break at, 0 if the rows can not be separated
+     */
+    private int adjustBreakRow( int overflowRow )
+    {
+        // The rows below are filled up first because this can leave too few rows above.
+        int breakRow = Math.min( overflowRow, rows.size() - minRowsAtBreak );
+        return breakRow < minRowsAtBreak ? 0 : breakRow;
+    }
+
     private double computeHeight()
     {
         if( rows == null )
@@ -145,20 +176,22 @@
      * Gets the position where the {@link ParagraphView} fits into the given height
      * 
      * @param y the height to fit the {@link ParagraphView} into
-     * @return the break position if there was one otherwise null
+     * @return the break position if there was one otherwise null. It can be before the first row that
+     * does not fit, see {@link #setMinRowsAtBreak(int)}
      */
     public PageBreakPosition findBreakPosition( double y )
     {
         // Row heights are summed, not their positions. The first row whose running total exceeds
-        // the limit supplies the break. Heights 10, 10, 10 with a limit of 25 return the third
-        // row's position, and null is returned when all rows fit.
+        // the limit supplies the break, unless too few rows would stay together. Heights 10, 10, 10
+        // with a limit of 25 return the third row's position by default and the first row's
+        // position with at least 2 rows on each side. Null is returned when all rows fit.
         double height = 0;
-        for( ParagraphRow row : rows )
-        {
-            height += row.getHeight();
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            height += rows.get( i ).getHeight();
             if( height > y )
             {
-                return row.getPageBreakPosition();
+                return rows.get( adjustBreakRow( i ) ).getPageBreakPosition();
             }
         }
         return null;
